The text chip binding hands out its TextView and root, but offers no way to fill the chip as a chip. To set its label, a caller has to write into the TextView and decide separately whether the chip should show. An empty or null label leaves a blank pill on screen. I want one call that sets the label from a string or a string resource, and hides the whole chip when there is nothing to show.

Today the class only wires up views. `getRoot()` returns the `LinearLayout`, and `textView` is a public final field that `bind` guarantees is non-null. Nothing in the class knows the two belong together as a chip. Putting a label in means calling `textView.setText(...)` directly. Whether the chip is visible is a separate decision about `root`, which every caller has to remember to make. If a caller forgets, a null or empty label still leaves the `LinearLayout` on screen with its padding and background, so the user sees an empty pill. That gap belongs to this binding itself, since the chip is the only thing it describes.

I want a method on the binding that takes the label and sets both the text and the root's visibility in one step. Visibility should follow `TextUtils.isEmpty(text)`: `View.GONE` when the text is null or has length zero, `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because an empty chip should not keep its space in the parent's layout. I also add a `@StringRes int` form, because chip labels usually come from resources. It resolves the id through `root.getResources().getText(resId)`, which keeps any styled spans, and then passes the result to the `CharSequence` form so the visibility rule lives in one place.

I thought about doing this in `inflate`, by taking a label as an extra argument. That would only cover the first label. A chip's text usually changes after it is bound, and `bind` can also be reached without `inflate`, so an instance method is the right place.

Edge cases. A `null` label sets the TextView's text to null, which shows as empty, and hides the chip. A label made only of spaces counts as non-empty under `TextUtils.isEmpty`, so the chip stays visible. I accept that, because trimming would change what the caller asked to show. Calling the method again with real text after an empty one turns the chip back to `VISIBLE`, so a hidden chip is never stuck. An invalid resource id throws `Resources.NotFoundException` from `getText`, as any resource lookup would. `textView` stays public and unchanged, so code that sets text directly still behaves exactly as before and simply does not get the visibility rule. The change needs two imports: `android.text.TextUtils`, and `androidx.annotation.StringRes` next to the `NonNull` and `Nullable` imports already there.

For example, with a label of "21°", setting the text directly today shows the chip, and the new call shows "21°" with the root `VISIBLE`. With a label of "", setting the text directly today leaves an empty visible pill, while the new call leaves the text empty and sets the root to `GONE`. A test should pin down these two cases, plus null, a switch from empty back to non-empty that restores `VISIBLE`, and the resource form producing the same text as the resolved string.

@@ -7,7 +7,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code text} in the chip, or hides the whole chip when the text is null or empty so an
+   * empty pill is never left on screen. Non-empty text makes the chip visible again.
+   */
+  public void setChipText(@Nullable CharSequence text) {
+    textView.setText(text);
+    root.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Resource form of {@link #setChipText(CharSequence)}, resolved against the root's resources so
+   * styled text keeps its spans.
+   */
+  public void setChipText(@StringRes int resId) {
+    setChipText(root.getResources().getText(resId));
   }
 
   public void warmUp() {
